When the list is narrowed by device location, only the province and city are applied. The reverse-geocoded county is read and then thrown away, so a located user sees piles for the whole city rather than their district, and the county label stays as it was.

Worse, a county picked earlier by hand survives a new location result. Its id is sent together with the newly located province and city, and usually returns an empty list.

Location should fill in the county too whenever the server can match it. When the county cannot be matched, location should still fall back cleanly to province and city.

Today a successful reverse-geocode in onLocationResult reads three names from the Address: getAdminArea, getLocality and getSubLocality. Only the first two matter. If both province and city names are present, they go onto provinceText and cityText and are passed to searchLocation. That method fuzzy-queries the city first and stores the first match as cityId. It then queries the province, stores that as provinceId and reloads. countyName is only concatenated into an unused description string. The comment above the branch admits that the county is read but not used.

This causes two problems. The obvious one is coarseness: the located user gets a city-wide list even though the geocoder knows the district.

The subtler one is stale state. Location writes cityId and provinceId but never touches countyId or areaText. Suppose a user first drills down through the picker, which leaves countyId at whatever position applyCounty stored, for example 4. They later tap the refresh button to locate. The reload then sends the located provinceId and cityId together with countyId 4, a county that almost certainly belongs to a different city. The label still shows that old county as well. The picker path avoids this because applyProvince and applyCity clear the lower levels, but the location path has no such clearing.

My plan has three parts. First, clear the county when a location result arrives. Second, extend the resolution chain by one optional step. Third, make the final reload shared between the province step and the new county step.

In onLocationResult, inside the branch that already requires province and city names, I set countyId to null and empty areaText before starting the chain. I then pass countyName along as a new argument to searchLocation. Clearing up front matters because checkLocationPermission has already called autoRefresh before locating. Any load that runs while the fuzzy queries are in flight should therefore not carry a county from a previous pick.

In searchLocation, the city step forwards the county name when it recurses into the province step. The province step changes. If the county name is empty it reloads at once, as it does today. Otherwise it hands off to a new county lookup. That lookup uses the same "lucky-draw/fuzzy-query" endpoint with the same "locationname" parameter, so nothing about the server protocol changes. It just issues one more call. On a hit it stores the first result's locationId as countyId and shows the county name in areaText. The county label appears only once a county id backs it, which mirrors how applyCounty sets both together.

The county step differs from the first two on purpose. A city or province miss still stops the chain, because without those ids the reload would be wrong anyway. The county is optional, though. getSubLocality is often empty or phrased differently from the server's names. So a miss, an empty result or a request error leaves countyId null and still reloads with the province and city that were found. Without this, a poor county match would throw away a perfectly good city-level result, which is worse than today's behaviour.

The "is a refresh running" logic currently sits inline in the province branch. It checks isRefreshing and the RefreshFinish state, and either calls autoRefresh or sets pageNum to 1 and calls loadPiles directly. Both the province step (no county name) and the county step (hit, miss or error) now need it. I move it into one private method so the two paths cannot drift apart, and keep its comment with it. I could have let the county callback call autoRefresh directly. That would drop the direct page-1 load used when a refresh is already in progress, so the new ids might wait behind a running refresh, which is exactly what the existing code avoids.

Here is an example. A location result reports province P, city C and county D. The server resolves C to cityId 12, P to provinceId 3 and D to id 40. Under the present code the reload sends provinceId 3, cityId 12 and whatever countyId was already held. That is null on a fresh screen, or a stale picker value. areaText is unchanged. Under the new code the reload sends provinceId 3, cityId 12 and countyId 40, and areaText shows D. If D returns no matches, the new code sends provinceId 3 and cityId 12 with no countyId, and areaText stays empty. That is what a fresh screen gets today.

One edge case is that a fuzzy county name can match a district of the same name elsewhere. The city step already trusts the first match in the same way, and the endpoint offers no parent filter that I know of, so I accept the same trade-off. The class header comment describes location as resolving city and province names, and the searchLocation comment describes a two-call chain that stops on any miss. Both become false, so I update them. Everything stays private, and the fragment's arguments and layout selection are untouched, so creating the fragment with a bundle keyed by the class's simple name works as before.

Tests should pin down four things. A location result with a resolvable county sends countyId and sets the label. An unresolvable or failing county lookup still reloads without countyId. An empty getSubLocality skips the third query. A county chosen earlier through the picker is cleared when a location result arrives.

@@ -2,7 +2,8 @@
  * Shows a paged list of charging piles from the "charging-column/index" endpoint, filtered by
  * optional province, city and county ids. The ids come from two sources: a three-step picker that
  * loads each level from the server into a shared popup, or device location. Device location is
- * reverse-geocoded, and its city and province names are turned into ids by fuzzy queries. Every
+ * reverse-geocoded, and its city, province and, when present, county names are turned into ids by
+ * fuzzy queries. Every
  * selection or location result ends in a SmartRefreshLayout refresh, whose listener calls
  * loadPiles. pageNum, canLoadMore and the three ids are fields shared between the location
  * callbacks, the refresh listener and the network callbacks.
@@ -397,13 +398,17 @@
             String locationDesc = " getLocation()>> " + provinceName + " " + cityName + " " + countyName;
 
             // Ids are looked up only when both province and city names are present; the county
-            // name is read but not used for filtering.
+            // name is optional and narrows the filter only when the server can resolve it.
             if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
                 provinceText.setText(provinceName);
                 cityText.setText(cityName);
-
-                // 先查城市ID，再查省份ID，然后加载充电桩
-                searchLocation(true, cityName, provinceName);
+                // A county picked earlier never belongs to the located city, so it is cleared
+                // until the located county, if any, is resolved.
+                countyId = null;
+                areaText.setText("");
+
+                // 先查城市ID，再查省份ID，再查区县ID，然后加载充电桩
+                searchLocation(true, cityName, provinceName, countyName);
             }
 
         } else {
@@ -456,11 +461,12 @@
     }
 
     // 根据名称定位地址id
-    private void searchLocation(boolean searchCity, String text, String provice) {
-        // Resolves a place name to an id in two chained calls: first the city name, storing the
-        // first match as cityId, then the province name, storing the first match as provinceId and
-        // reloading the list. If either query returns no results, the chain stops and the list is
-        // not reloaded with the new ids.
+    private void searchLocation(boolean searchCity, String text, String provice, String county) {
+        // Resolves place names to ids in chained calls: first the city name, storing the first
+        // match as cityId, then the province name, storing the first match as provinceId, then,
+        // when a county name is present, the county via searchCounty, before reloading the list.
+        // If the city or province query returns no results, the chain stops and the list is not
+        // reloaded with the new ids.
         HttpRequest.get(ApiUrls.getApiBaseUrl(), "lucky-draw/fuzzy-query")
                 .addParam("locationname", text)
                 .execute(new HttpRequest.ResponseCallback<LocationBean>(LocationBean.class) {
@@ -475,26 +481,64 @@
                                 // 默认搜索城市，再搜省份
                                 cityId = result.locationId;
                                 // 搜索省份
-                                searchLocation(false, provice, provice);
+                                searchLocation(false, provice, provice, county);
                             } else {
-                                // 搜索到省份，请求充电桩列表
+                                // 搜索到省份，有区县名称时继续查区县，否则请求充电桩列表
                                 provinceId = result.locationId;
-                                // 未在刷新中，触发自动刷新
-                                if (!refreshLayout.isRefreshing() && refreshLayout.getState() != RefreshState.RefreshFinish) {
-                                    // When no refresh is running, autoRefresh goes through the
-                                    // normal refresh listener. Otherwise the list is loaded
-                                    // directly as page 1, so the new ids take effect without
-                                    // waiting for the running refresh.
-                                    refreshLayout.autoRefresh();
+                                if (TextUtils.isEmpty(county)) {
+                                    reloadWithLocatedIds();
                                 } else {
-                                    // 重新加载充电桩列表
-                                    pageNum = 1;
-                                    loadPiles();
+                                    searchCounty(county);
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Last step of the location chain. The county is optional, so a miss or a failed query leaves
+     * countyId null and still reloads with the province and city ids already found.
+     */
+    private void searchCounty(String county) {
+        HttpRequest.get(ApiUrls.getApiBaseUrl(), "lucky-draw/fuzzy-query")
+                .addParam("locationname", county)
+                .execute(new HttpRequest.ResponseCallback<LocationBean>(LocationBean.class) {
+                    @Override
+                    public void onSuccess(LocationBean data) {
+                        super.onSuccess(data);
+                        if (data != null && data.result != null && data.result.size() > 0) {
+                            // Only the first fuzzy match is used, as for city and province.
+                            countyId = data.result.get(0).locationId;
+                            areaText.setText(county);
+                        } else {
+                            countyId = null;
+                        }
+                        reloadWithLocatedIds();
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        super.onError(message);
+                        countyId = null;
+                        reloadWithLocatedIds();
+                    }
+                });
+    }
+
+    // 定位得到的ID就绪后刷新充电桩列表
+    private void reloadWithLocatedIds() {
+        // 未在刷新中，触发自动刷新
+        if (!refreshLayout.isRefreshing() && refreshLayout.getState() != RefreshState.RefreshFinish) {
+            // When no refresh is running, autoRefresh goes through the normal refresh listener.
+            // Otherwise the list is loaded directly as page 1, so the new ids take effect without
+            // waiting for the running refresh.
+            refreshLayout.autoRefresh();
+        } else {
+            // 重新加载充电桩列表
+            pageNum = 1;
+            loadPiles();
+        }
     }
 
     /**
